This server test builds its server.properties and datapack files from long Java string literals full of escaped quotes and embedded \n sequences. The JSON for pack.mcmeta, the terrain formula and the two generator-settings values is hard to read, hard to check by eye, and easy to break when someone tweaks a weight or adds a field. The test data should read like the files and properties it stands for, with the generator-settings values still ending up as single property lines. What the server receives and what the tests assert must stay the same.

At the moment `start()` passes each generator-settings value as a one-line literal such as "{\"preset\":\"velveza:lite\",\"settings\":{\"experimental\":{\"terrain_overhaul\":true}}}". `run(...)` builds the server.properties text by joining "level-seed=12345\nspawn-chunk-radius=0\ngenerator-settings=", that value and a trailing "\n". It then hands `ServerRun.run` the pack.mcmeta and test_mesa.json contents as two more escaped literals, mixed into one long argument list with the file paths. The data that matters most, the formula's weight of 20 and its parent "plateau", sits in the middle of a backslash-laden string, and the trailing comment about weight 20 has to be matched against it by eye.

Java text blocks fit this well, and they need Java 15 or later. A mod that targets pack_format 48 probably already builds on a much newer release, so I can use them without changing the build. I plan to pull the two datapack files out into private constants, PACK_MCMETA and TEST_MESA_FORMULA, laid out as ordinary indented JSON. The `ServerRun.run` call then reads as pairs of path and content. The properties text becomes a text block with one key per line, and the generator-settings value is inserted with `formatted`. I use `formatted` rather than concatenation so that the three property lines appear the way they would in the file. A `%` inside the JSON would not matter, because format arguments are never themselves read as format strings.

The generator-settings values need more care. A server.properties entry has to stay on one line, so those JSON values must not pick up newlines. For lite the JSON is short, so it becomes a text block whose content line closes the block on that same line. That yields exactly {"preset":"velveza:lite"} with no trailing newline. For inline I split the JSON after the comma and end the first line with a backslash, the escape that joins two lines inside a text block. Both content lines sit at the same indentation, with the closing delimiter at the end of the second, so all of that indentation is stripped. The result is exactly {"preset":"velveza:lite","settings":{"experimental":{"terrain_overhaul":true}}}, identical to today. There is no space before the backslash, so no stray whitespace creeps in. I add a short comment saying why these two blocks are written this way, so nobody later "tidies" them into multi-line JSON.

The properties block ends with the closing delimiter on its own line. That keeps the trailing newline the old literal had, so for the inline run the text is still "level-seed=12345\nspawn-chunk-radius=0\ngenerator-settings={...}\n" byte for byte. The datapack files do change in their whitespace. pack.mcmeta goes from a single line to an indented multi-line object with a final newline, and the same happens to test_mesa.json. Both are parsed as JSON, so whitespace between tokens carries no meaning. The keys and values are the same: pack_format 48, description "Test terrain", terrain "test_mesa", parent "plateau", weight 20, and a constant formula of 0.3.

I considered the other idioms the file suggests, such as building the JSON with a map or a small JSON writer. That would bring in a library the test does not use, and it would hide the literal file contents, which are the clearest thing a datapack test can show. Text blocks keep the data literal and just remove the escaping.

None of the assertions change. Both tests keep checking the preset-selection log lines, whether the river network is present, that "Loaded 16 datapack terrain formulas" appears, and that the spawn query reports "terrain=test_mesa " only for the overhauled run. Because of that, the tests still pin down the behaviour that matters. The first checks that generator-settings still reaches the server as a single valid line: if the inline value picked up a newline, the "with inline settings" message and the river network line would fail to appear. The second checks that the reformatted formula file still loads and still wins at spawn.

The rest needs no extra work. `PACK` stays as it is, the `ServerRun.run` argument order is unchanged, and the "Weight 20" comment stays true because the constant still declares a weight of 20.

@@ -18,6 +18,22 @@
  */
 class ServerPresetAndDatapackTest {
     private static final String PACK = "config/velveza/datapacks/testpack/";
+    private static final String PACK_MCMETA = """
+            {
+              "pack": {
+                "pack_format": 48,
+                "description": "Test terrain"
+              }
+            }
+            """;
+    private static final String TEST_MESA_FORMULA = """
+            {
+              "terrain": "test_mesa",
+              "parent": "plateau",
+              "weight": 20,
+              "formula": {"type": "constant", "value": 0.3}
+            }
+            """;
 
     @TempDir
     static Path folder;
@@ -26,16 +42,24 @@
 
     @BeforeAll
     static void start() throws Exception {
-        lite = run("lite", "{\"preset\":\"velveza:lite\"}");
-        inline = run("inline", "{\"preset\":\"velveza:lite\",\"settings\":{\"experimental\":{\"terrain_overhaul\":true}}}");
+        // generator-settings is a single server.properties line, so these blocks carry no newline.
+        lite = run("lite", """
+                {"preset":"velveza:lite"}""");
+        inline = run("inline", """
+                {"preset":"velveza:lite",\
+                "settings":{"experimental":{"terrain_overhaul":true}}}""");
     }
 
     private static ServerRun run(String name, String generatorSettings) throws Exception {
+        String properties = """
+                level-seed=12345
+                spawn-chunk-radius=0
+                generator-settings=%s
+                """.formatted(generatorSettings);
         ServerRun run = ServerRun.run(Files.createDirectory(folder.resolve(name)),
-                "level-seed=12345\nspawn-chunk-radius=0\ngenerator-settings=" + generatorSettings + "\n", "velveza query\n", null, List.of(),
-                PACK + "pack.mcmeta", "{\"pack\": {\"pack_format\": 48, \"description\": \"Test terrain\"}}",
-                PACK + "data/testpack/velveza/terrain_formula/test_mesa.json",
-                "{\"terrain\": \"test_mesa\", \"parent\": \"plateau\", \"weight\": 20, \"formula\": {\"type\": \"constant\", \"value\": 0.3}}");
+                properties, "velveza query\n", null, List.of(),
+                PACK + "pack.mcmeta", PACK_MCMETA,
+                PACK + "data/testpack/velveza/terrain_formula/test_mesa.json", TEST_MESA_FORMULA);
         assertEquals(0, run.exitCode(), run.log());
         return run;
     }
